The silent gray alert covers both group changes and friend changes, but a message in hand offers no way to tell which it is. The operation is a bare string, and its valid spellings exist only in a class comment, so every caller has to copy literals and sort them itself. Let code holding the message ask whether it reports a group change or a friend change, and let it refer to the known operations by name. A missing or unknown operation counts as neither. Existing construction, getters and the sent and stored forms stay as they are.

This message carries a text to show and an operation, and the operation is the only machine-readable part. The class comment says the notices cover both group and friend changes, and it lists seven operation spellings: Rename, Dismiss, Quit, Add, Kicked, deleteFriend and transfer. Nothing in code corresponds to that list. The class has one private constant, TAG, then two private string fields, and getOperation hands the raw string back. The difference between a group notice and a friend notice therefore exists only in prose.

That matters because the spellings are uneven. Five start with a capital, while deleteFriend and transfer do not. Someone who types "Transfer" or "rename" in a comparison gets code that compiles and silently never matches. RongIMManager switches on getOperation after checking that it is not empty, so literals of this kind are probably repeated there, though I still have to check which labels it uses. A reader who only needs to know whether a notice concerns a group has to repeat six of them.

I want two things that belong together: public names for the seven values, and two questions the message answers about itself, isGroupChange and isFriendChange. The names alone would remove the spelling risk but leave each caller to do the sorting. The questions alone would bury the spellings inside one method, where a caller wanting a single operation could not use them. With both, the list in the class comment becomes code, and the comment can say what the groups are instead of carrying the only copy of the values.

An enum is the obvious alternative, and I decide against it. getOperation returns a String and the constructor takes one, and both have callers. RongIMManager switches on the string, and a conversation test builds a message with the text "王五加入了群聊" and the operation "Add". Changing either type would break them, and an enum next to the strings would need a conversion plus a rule for values it does not know. Plain String constants fit the existing signatures, and because they are compile-time constants they also work as case labels in a switch on getOperation.

Sorting six of the values under groups and one under friends follows from the names and the class comment. That test sends "Add" to a group conversation with a text about joining a group chat, so "Add" is a group operation and not the adding of a friend. deleteFriend names its subject. transfer is the one I have to interpret: I read it as handing a group over to another owner, which is probably right, since nothing about a friendship can be transferred. It goes with the group values, and the comment beside the constants makes the split easy to correct.

The edge case that needs care is a missing operation. The two-argument constructor assigns whatever it is given, so null gets through, and a Java switch on a null string throws a NullPointerException. isGroupChange therefore returns false for null before it reaches the switch. isFriendChange calls equals on the constant, so null simply compares unequal. A notice with no operation is still a valid text to show, and answering false to both questions describes it honestly.

Unknown values get the same answer. If a server starts to send an operation this client has never heard of, the default branch gives false and the friend comparison fails too. For that reason I keep two separate methods and do not define friend as "not group". A single boolean would force an unrecognised or absent operation into one of the two kinds, and a caller could then act on a friendship because of a value nobody understands. Both comments state that neither may apply.

Two inputs show the difference. For new GrayAlertNoSoundMessage("王五加入了群聊", "Add"), getOperation returns "Add" today and the caller must know what that means. Afterwards it still returns "Add", and isGroupChange gives true while isFriendChange gives false. For an operation of "deleteFriend" the two answers swap. For "rename" in lower case both are false, since matching is exact, just as it is in a switch on the raw string.

I leave the constructor's behaviour alone. It could reject values outside the list, but it accepts any string now, and refusing some would turn a harmless unknown operation into an exception. A short comment pointing at the constants is enough. Neither question adds a field, so the two serialised forms that the header describes still hold content, operation and the optional user info. The header gains a sentence so that its account of the class stays complete.

A test should run all seven constants through both methods and expect exactly one true answer for each, with deleteFriend the only friend change. It should also pin the literal value of every constant, because those strings are what travels in the message and a tidy-up of the capitals would be wrong. Null, the empty string and an invented operation should each give false twice, with no exception. One last check that getOperation returns an unknown string untouched would guard the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Defines the silent gray alert message and both of its serialised forms. encode and the byte[]
  * constructor convert it to and from UTF-8 JSON for sending. The Parcel constructor, writeToParcel
  * and CREATOR carry it between Android components. Both forms hold content, operation and the
- * optional sender user info.
+ * optional sender user info. The known operations are named here as constants, and the message can
+ * tell whether its operation concerns a group or a friend.
  */
 package com.belderen.privateboard.im.ui.message;
 
@@ -22,12 +23,25 @@
 
 /**
  * 无声灰条消息：与有声灰条相同的群组和好友变动提示，居中显示，只保存不计未读，不提醒。
- * content is the text shown; operation (Rename, Dismiss, Quit, Add, Kicked, deleteFriend,
- * transfer) is what RongIMManager re-posts on the event bus.
+ * content is the text shown; operation (one of the OPERATION_ constants) is what RongIMManager
+ * re-posts on the event bus. isGroupChange and isFriendChange sort the known operations; one that
+ * is missing or unknown belongs to neither kind.
  */
 @MessageTag(value = "HT:GrayAlertNoSoundMsg", flag = MessageTag.ISPERSISTED)
 public class GrayAlertNoSoundMessage extends MessageContent {
     private static final String TAG = "GrayAlertNoSoundMessage";
+
+    // Operation values exactly as they travel in the message; the mixed capitals are intended.
+    // Changes to a group or its members:
+    public static final String OPERATION_RENAME = "Rename";
+    public static final String OPERATION_DISMISS = "Dismiss";
+    public static final String OPERATION_QUIT = "Quit";
+    public static final String OPERATION_ADD = "Add";
+    public static final String OPERATION_KICKED = "Kicked";
+    public static final String OPERATION_TRANSFER = "transfer";
+    // Changes to a friendship:
+    public static final String OPERATION_DELETE_FRIEND = "deleteFriend";
+
     private String content;
     private String operation;
 
@@ -46,6 +60,9 @@
         }
     };
 
+    /**
+     * operation is normally one of the OPERATION_ constants; any other value is kept as given.
+     */
     public GrayAlertNoSoundMessage(String content, String operation) {
         this.content = content;
         this.operation = operation;
@@ -124,4 +141,34 @@
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * True when the operation is a known change to a group or its members. False does not imply a
+     * friend change, because the operation may be missing or unknown.
+     */
+    public boolean isGroupChange() {
+        // A switch on a null string would throw.
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case OPERATION_RENAME:
+            case OPERATION_DISMISS:
+            case OPERATION_QUIT:
+            case OPERATION_ADD:
+            case OPERATION_KICKED:
+            case OPERATION_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the operation is a known change to a friendship. False does not imply a group
+     * change, because the operation may be missing or unknown.
+     */
+    public boolean isFriendChange() {
+        return OPERATION_DELETE_FRIEND.equals(operation);
+    }
 }
